The "mine" tab can be refreshed by more than one request at a time, for example an automatic load and a pull-to-refresh sent close together. Each response is applied in the order it happens to arrive. A slower, older response can land after a newer one and overwrite the view and unread badges with outdated data. It also triggers the VIP info load a second time. Responses should be applied only if they are at least as new as the last one already shown. Older responses still end their pull-to-refresh and are logged as before.

Every time the activity asks for fresh data for the tab at index 3, it builds a new callback, passing itself, the refresh flag and the request tag. In onText, a successful, parsable response always wins. The callback calls updateMineView, replaces activity.mineUnread with a fresh Unread holding the five copied flags, refreshes the badges and calls loadVipInfo. Nothing records which request a response belongs to. When two requests overlap, the last response to arrive decides what the tab shows, whether or not it was the last request sent.

The cause is that the callback knows nothing about its position in the sequence of requests. The fix is to give each callback a serial number at construction. The callback keeps one shared counter for the serials it hands out and another for the newest serial whose data has reached the screen. A response whose serial is below the last applied one is stale and is dropped.

I considered a simpler rule: drop any response that is not from the most recently sent request. That goes wrong when the newest request fails. The older request's successful data would then be thrown away too, and the tab would keep whatever it had before both. Comparing against the last applied serial avoids this. An older success is still used as long as nothing newer has been shown. The counters are AtomicInteger, updated with a compare-and-set loop in a small claimNewest method. The responses probably arrive on the main thread, so contention is unlikely. The loop keeps the check-then-set step correct regardless, and it costs only a few lines.

The check sits inside the ResponseChecker.checkResponse branch, before updateMineView. The refreshFinish call at the top of onText stays where it is and still runs for every refresh-triggered response. This matters because a stale response may belong to a pull-to-refresh whose spinner no newer request will close. A parse error or a failed checkResponse on an old request is still reported the same way, since those paths come before the new check. onTextFailure is untouched. It still closes the refresh when refreshing is set and still writes the device log with the request tag, because a failed request never claims a serial.

Here is an example. Request A is sent first and gets serial 1. Request B follows and gets serial 2. B's response arrives first with mineMsg set. Under the present lines it is applied, then A's response arrives with mineMsg cleared and is applied on top. The badge disappears even though the newer data says there is an unread message, and loadVipInfo runs twice. Under the new lines, B claims serial 2 and is applied. When A arrives, 1 is below 2, so claimNewest returns false and onText returns after closing A's refresh. The badge stays, and loadVipInfo runs once.

In the opposite order, with A arriving before B, both are applied in turn, just as today. A claims 1 over the initial 0, and B claims 2 over 1. A lone request behaves exactly as before, since its serial is always above whatever was applied. If the same callback somehow delivered twice, equal serials pass, so nothing new is rejected there.

The counters are static, so they outlive a single activity instance. A recreated activity keeps drawing higher serials, and its first response is always at least as new as anything applied before, so it is never wrongly discarded. The constructor signature does not change, so the call site that passes this, refresh and act keeps compiling and gets the same callback it gets today. The class header comment has to mention the new dropping rule. The AtomicInteger import is the only new dependency, and it comes from the standard library.

A test should create two callbacks for one activity and deliver valid responses in reverse order. It should check that updateMineView and loadVipInfo run only for the later-created callback, and that mineUnread holds its flags. It should also check that both callbacks still call refreshFinish when created with refreshing set. A second case should deliver in order and check that both responses are applied. A third should fail the newer request, then deliver the older success, and check that it is still applied.

@@ -2,7 +2,9 @@
  * Handles the response that refreshes the tab at index 3. It passes the parsed data to
  * updateMineView and copies its five unread flags into a new activity.mineUnread. It then
  * refreshes the badges and calls loadVipInfo. When the request was refresh-triggered, success and
- * failure both first close that tab's pull-to-refresh.
+ * failure both first close that tab's pull-to-refresh. A successful response from a request sent
+ * before one whose data is already applied is dropped, so overlapping requests cannot roll the
+ * tab back to older data.
  */
 package com.lanvitro.bluishwhite;
 
@@ -13,17 +15,42 @@
 import com.lanvitro.bluishwhite.helper.DeviceLogger;
 import com.lanvitro.bluishwhite.helper.ResponseChecker;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class MineRefreshCallback extends TextResponseHandler {
 
     final MainActivity activity;
     private final boolean refreshing;
     private final String requestTag;
+    private final int requestSerial;
+
+    // Serial handed to each new callback, in the order the requests are sent.
+    private static final AtomicInteger LAST_SENT = new AtomicInteger();
+    // Serial of the newest response whose data has been applied to the tab.
+    private static final AtomicInteger LAST_APPLIED = new AtomicInteger();
 
     MineRefreshCallback(MainActivity activity, boolean refreshing, String requestTag) {
         super();
         this.activity = activity;
         this.refreshing = refreshing;
         this.requestTag = requestTag;
+        this.requestSerial = LAST_SENT.incrementAndGet();
+    }
+
+    /**
+     * Records this response as the newest one applied, unless a response from a request sent
+     * later has already been applied, in which case this one is stale and false is returned.
+     */
+    private boolean claimNewest() {
+        while (true) {
+            int applied = LAST_APPLIED.get();
+            if (requestSerial < applied) {
+                return false;
+            }
+            if (LAST_APPLIED.compareAndSet(applied, requestSerial)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -42,6 +69,11 @@
             return;
         }
         if (ResponseChecker.checkResponse(activity, jsonRefreshMine)) {
+            if (!claimNewest()) {
+                // A request sent after this one has already updated the tab; applying this
+                // response would bring back older unread flags and repeat loadVipInfo.
+                return;
+            }
             activity.updateMineView(jsonRefreshMine);
             // A new Unread object replaces the previous one and holds only the five fields copied
             // below, not the parsed object itself.
